The `items` and `rating_snippets` arrays of the type 65 snippet are declared as lists of non-null elements, but a payload with a `null` entry in either array still produces a list that contains null. Kotlin code that trusts the declared type then fails when it touches that element. An `items` entry with no image, title or subtitle also becomes a row with nothing to draw. Parsing should leave out null entries in both arrays and drop content-free rows, while the remaining entries keep their order. Absent keys should still give null, and empty arrays an empty list.

`ratingSnippetItemData` is declared as `List<RatingSnippetItemData>?` and `infoItems` as `List<InfoItem>?`. Both types say that the list may be missing but that its elements may not. Gson does not know about Kotlin nullability, so its built-in collection adapter stores a JSON `null` entry as a null element. The declared type is therefore wrong for such a payload, and the compiler gives no warning to anyone who uses the list.

The failure appears some distance from its cause. `ZV2ImageTextSnippetType65Data.fromNetwork` takes this model and builds the UI model from it, so it is probably the first code to read a property of a null element and throw a `NullPointerException`. One bad entry could then cost the user the whole snippet, although every other entry is fine. I still have to check how `fromNetwork` walks the lists, but the model should keep the promise of its own types in any case.

Content-free rows are a milder form of the same problem. All five properties of `InfoItem` default to null, so an entry such as `{}` parses into a valid object that carries nothing. It does not crash anything, but it passes for a row and probably takes up space between real ones. I treat a row as content-free only when `leadingImage`, `titleData` and all three subtitles are null. A row with just an image or just `subtitle3Data` stays, because any one of them is something to show.

The obvious place for a filter would be the container constructors, but that does not work with Gson. Every constructor parameter has a default, so Gson creates the object through the no-argument constructor and sets the fields by reflection afterwards. An `init` block would run while the list is still null. Making the element types nullable would be honest, but it would change the type that existing code compiles against. A second, filtered property would help only the callers that remember to use it.

That leaves the parsing step itself. Gson's `@JsonAdapter` can be put on a single field, so each of the two lists gets its own deserializer, while the property names, the types and the constructor signatures stay as they are. Both deserializers share a small base class that turns the array into a list and skips nulls, and the one for `infoItems` also drops rows without content. Each element goes through `context.deserialize`, so it is still read by the same `Gson` instance, and any adapter registered there for the element classes or their nested types still applies.

Take `"items": [null, {}, {"title": {"text": "Free delivery"}}]`. Today `infoItems` has three elements: a null, an `InfoItem` with five null properties, and the real row. With the new deserializer it has one element, the real row. For `"rating_snippets": [null]`, today's list has size 1 and its only element is null, whereas the new result is an empty list. I do not apply the content check to ratings, because what makes a `RatingSnippetItemData` worth showing is not for this model to decide.

The distinction between null and empty has to survive, since the class comments document it. An absent key never reaches the deserializer, so the property keeps its null default. An explicit `"items": null` also still gives null, because Gson handles a JSON null before it calls a `JsonDeserializer`. An empty array gives an empty list, and so does an array in which every entry is dropped. I prefer that to null in the last case, because the key was present, and the comments on both containers should say so.

Two other behaviours need care. A value that is not an array must remain an error and must not silently become an empty list. `asJsonArray` throws an `IllegalStateException` for an object, and Gson's reflective adapter wraps it in a `JsonSyntaxException`, so malformed payloads still fail to parse. The containers are also `Serializable`, so their lists have to be serializable too. `mapNotNull` and `filter` both return an `ArrayList`, which meets that requirement. The cost is that each array is first read into a JSON tree, which is negligible for the few entries such a snippet is likely to have.

Tests should parse JSON through `Gson`, because calling the constructors directly bypasses the deserializers. They should pin down the mixed `items` array above, an `items` array with two real rows around a null to prove that the order holds, and a row that has only `subtitle3`, which must stay. For both keys they should cover the absent key, the explicit null, the empty array and the array of nulls. A final case should give an object where the array belongs and expect a `JsonSyntaxException`. If release builds shrink code, it is also worth checking that the deserializer classes are kept, since Gson instantiates them by reflection.

@@ -6,7 +6,11 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type65
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.TagData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -18,6 +22,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.rescards.imagebottomcontainer.ImageTagBottomContainer
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Network model of image-text snippet v2 type 65; ZV2ImageTextSnippetType65Data.fromNetwork turns it
@@ -45,18 +50,22 @@
 
     /**
      * Title with a list of rating snippets read from "rating_snippets". The list is null when the
-     * key is absent and empty when the array is empty.
+     * key is absent and empty when the array is empty. Null entries of the array are left out, so
+     * an array of nothing but nulls gives an empty list as well.
      */
     data class TopContainer(
         @SerializedName("title") @Expose val titleData: TextData? = null,
+        @JsonAdapter(RatingSnippetListDeserializer::class)
         @SerializedName("rating_snippets") @Expose val ratingSnippetItemData: List<RatingSnippetItemData>? = null
     ) : Serializable
 
     /**
      * The rows come from the key "items". Here too an absent key gives null and an empty array
-     * gives an empty list.
+     * gives an empty list. Null entries and rows without any content are left out, and the list is
+     * empty when no row remains.
      */
     data class MiddleContainer(
+        @JsonAdapter(InfoItemListDeserializer::class)
         @SerializedName("items") @Expose val infoItems: List<InfoItem>? = null
     ) : Serializable
 
@@ -70,7 +79,13 @@
         @SerializedName("subtitle1") @Expose val subtitle1Data: TextData? = null,
         @SerializedName("subtitle2") @Expose val subtitle2Data: TextData? = null,
         @SerializedName("subtitle3") @Expose val subtitle3Data: TextData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** True when the row has at least one part that can be shown. */
+        internal fun hasContent(): Boolean =
+            leadingImage != null || titleData != null ||
+                subtitle1Data != null || subtitle2Data != null || subtitle3Data != null
+    }
 
     /**
      * Bottom strip with a title, two subtitles and an end button, all optional.
@@ -81,4 +96,35 @@
         @SerializedName("subtitle2") @Expose val subtitle2Data: TextData? = null,
         @SerializedName("end_button") @Expose val endButtonData: ButtonData? = null
     ) : Serializable
+
+    /**
+     * Reads a JSON array and leaves out its null entries, which Gson's own list adapter keeps in
+     * spite of the non-null element type. A value that is not an array is still an error.
+     */
+    private abstract class NonNullListDeserializer<T : Any>(
+        private val elementType: Class<T>
+    ) : JsonDeserializer<List<T>> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<T> = json.asJsonArray.mapNotNull { context.deserialize<T?>(it, elementType) }
+    }
+
+    private class RatingSnippetListDeserializer :
+        NonNullListDeserializer<RatingSnippetItemData>(RatingSnippetItemData::class.java)
+
+    /**
+     * Also drops the rows that have nothing to show.
+     */
+    private class InfoItemListDeserializer :
+        NonNullListDeserializer<InfoItem>(InfoItem::class.java) {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<InfoItem> = super.deserialize(json, typeOfT, context).filter { it.hasContent() }
+    }
 }
